A wallet home merchant holds scan payment and order payment as two separate switches, and nothing in the class says what the pair means. Every screen that needs to know how a merchant can be paid has to combine the flags itself and check them in the right order.

Let the merchant give one answer covering all four combinations, including whether the customer must choose between two ways and whether a wanted way is offered. It should also be possible to set both switches together from such an answer. The existing getters, setters and defaults must keep working unchanged.

The merchant stores two booleans, openScanPay and openOrderPay, and each has a plain getter and a chaining setter. The header comment says as much: there is no logic beyond get and set. That is fine for a name or a logo, which mean something alone. The payment switches are different, because what a screen wants to know is how this merchant can be paid, and neither flag answers that without the other.

The wallet home activity shows the cost. It tests both flags together first, then order payment, then scan payment, and it also passes the pair to the payment fragment. That sequence only works with the combined test first. If somebody tests a single flag first, a merchant offering both ways is treated as offering one, and the compiler has nothing to say about it. The rule lives in the caller although the facts live here.

Two booleans give exactly four states: neither way, scan only, order only, and both. That is a small closed set, so I want a nested enum, PayMode, with one constant per state. A caller can then switch over it, and each case stands by itself whatever order the cases are written in. Nesting it in WalletHomeMerchant keeps it beside the switches it interprets, since it has no meaning apart from them.

I considered just adding a few more boolean methods, such as one for both and one for neither. That would be smaller, but it leaves the same trap: several booleans that overlap and must be asked in a sensible sequence. A single value cannot overlap with itself. The questions that really are yes or no, whether a choice is needed and whether a wanted way is offered, can sit on the enum as needsChoice and covers.

The next question is whether to store the mode or derive it. I derive it in payMode() from the two fields on every call. These beans are probably filled from a server reply, and some mapping libraries write fields directly without going through setters. A stored mode could then disagree with the flags. Deriving it costs two boolean tests, and the two fields remain the only stored truth.

The same thought decides the name. A method called getPayMode would look like a bean property, and a mapper that works from getters might start writing an extra key when a merchant is serialised. I have not checked which mapper the program uses, so I avoid the question: payMode() follows neither the get nor the is pattern, and no instance field is added. The shape of the merchant as data stays what it is.

Take a merchant with setOpenScanPay(true) and setOpenOrderPay(true). Today the class returns true from each getter and leaves it there; code that looks at isOpenOrderPay() first and stops would conclude that order payment is the only way. With the new method, payMode() goes into the scanPay branch, finds orderPay true as well, and returns SCAN_AND_ORDER. Its needsChoice() is true, so a screen knows it has to ask the customer.

Now take a merchant on which neither setter has been called. Both fields hold false, as the comment above them already says, and today a caller learns that only by asking twice. payMode() skips the scan branch, finds orderPay false, and returns NONE, for which needsChoice() is false. With only setOpenOrderPay(true) called, the result is ORDER_ONLY. So the default needs no special treatment, and the field comment can say which constant it corresponds to.

covers answers whether one mode includes everything another asks for, which suits a question like whether this merchant takes scan payment at all. SCAN_AND_ORDER covers SCAN_ONLY, but SCAN_ONLY does not cover SCAN_AND_ORDER, because the order half is missing. Every mode covers itself, and every mode covers NONE, since asking for nothing is always met. That last case can surprise a reader, so it belongs in the method's comment.

For the other direction I add applyPayMode, which writes both flags from one constant and returns this like the setters do. Without it, moving a merchant from scan only to order only takes two calls, and between them the merchant reads as offering both or neither. It writes both fields every time, so applying ORDER_ONLY also clears a scan switch that was on. A null mode fails at the first field read, before either flag has changed, which is the outcome I want for a programming mistake.

Existing callers need no change. isOpenScanPay() and isOpenOrderPay() keep their names, types and results, so the activity's branches and the fragment call compile and behave as they do now. The two setters keep their bodies and only gain comments saying that the combined answer follows at once while the other switch is left alone. Moving the activity over to the enum is a sensible follow-up, but it is a separate piece of work.

One existing comment becomes false and has to move with the code. The header claims no logic beyond get and set, and it should now say that the one derived answer is the payment mode. I also want the flags' comment to state that they are the stored form and the mode is worked out from them, so that nobody later adds a third field to hold it and brings back the risk of disagreement.

A test should pin down the full table: each of the four flag pairs gives its own constant, and a fresh merchant gives NONE. It should apply each constant to a merchant whose flags start the opposite way, then check both getters and that payMode() returns the same constant. For covers, the useful cases are both against each single way, a single way against both, scan against order, and anything against NONE. needsChoice should be true for SCAN_AND_ORDER alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant entry on the wallet home screen as a mutable bean whose setters store the
  * value and return this for chaining. It carries identity, display text, a tag list, distance
- * text, two payment switches and a QR code string, with no logic beyond get and set.
+ * text, two payment switches and a QR code string. The only logic beyond get and set is PayMode,
+ * which reads the two payment switches as one answer.
  */
 package cn.teldavel.symall.ui.mine.wallet.home.entity;
 
@@ -12,6 +13,53 @@
  */
 public class WalletHomeMerchant {
     /**
+     * The ways a merchant can be paid, as the two payment switches give them together. Each
+     * combination of the switches has exactly one constant.
+     */
+    public enum PayMode {
+        /**
+         * Both switches are off: the merchant offers neither way of paying.
+         */
+        NONE(false, false),
+        SCAN_ONLY(true, false),
+        ORDER_ONLY(false, true),
+        SCAN_AND_ORDER(true, true);
+
+        private final boolean scanPay;
+        private final boolean orderPay;
+
+        PayMode(boolean scanPay, boolean orderPay) {
+            this.scanPay = scanPay;
+            this.orderPay = orderPay;
+        }
+
+        /**
+         * Finds the constant for a pair of switches.
+         */
+        public static PayMode of(boolean scanPay, boolean orderPay) {
+            if (scanPay) {
+                return orderPay ? SCAN_AND_ORDER : SCAN_ONLY;
+            }
+            return orderPay ? ORDER_ONLY : NONE;
+        }
+
+        /**
+         * True when two ways are on offer, so the customer has to pick one.
+         */
+        public boolean needsChoice() {
+            return scanPay && orderPay;
+        }
+
+        /**
+         * True when this mode offers every way the wanted mode asks for. NONE asks for nothing, so
+         * every mode covers it.
+         */
+        public boolean covers(PayMode wanted) {
+            return (scanPay || !wanted.scanPay) && (orderPay || !wanted.orderPay);
+        }
+    }
+
+    /**
      * A primitive long, so an unset id reads 0, not null.
      */
     private long id;
@@ -31,7 +79,8 @@
     private boolean hasFavorite;
     /**
      * Both payment flags default to false, so an entry built without their setters reads as having
-     * both switched off.
+     * both switched off, which payMode() gives as PayMode.NONE. The flags are the stored form; the
+     * mode is worked out from them on each call and never kept in a field of its own.
      */
     private boolean openScanPay;
     private boolean openOrderPay;
@@ -116,6 +165,9 @@
         return openScanPay;
     }
 
+    /**
+     * Changes scan payment alone; payMode() follows at once and order payment stays as it was.
+     */
     public WalletHomeMerchant setOpenScanPay(boolean openScanPay) {
         this.openScanPay = openScanPay;
         return this;
@@ -125,11 +177,31 @@
         return openOrderPay;
     }
 
+    /**
+     * Changes order payment alone; payMode() follows at once and scan payment stays as it was.
+     */
     public WalletHomeMerchant setOpenOrderPay(boolean openOrderPay) {
         this.openOrderPay = openOrderPay;
         return this;
     }
 
+    /**
+     * Reads both payment switches as one answer. Not named as a getter, so that it is not taken for
+     * a further property of the bean.
+     */
+    public PayMode payMode() {
+        return PayMode.of(openScanPay, openOrderPay);
+    }
+
+    /**
+     * Sets both payment switches from one mode, turning off any way the mode does not offer.
+     */
+    public WalletHomeMerchant applyPayMode(PayMode mode) {
+        this.openScanPay = mode.scanPay;
+        this.openOrderPay = mode.orderPay;
+        return this;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
